When the evaluation screen is recreated, for example after the device is rotated or the process is restored, a second evaluation form is stacked on top of the one the system brings back. The form the user had been filling in is hidden underneath a blank copy. Pressing submit then saves the blank copy, so the user's input is silently lost.

The screen should keep exactly one evaluation form for the talent across recreation. That form should be the restored one, with whatever was entered. Submit must save that form. A first launch should behave as it does today.

Today `onCreate` always builds a new `EvaluateFragment` and adds it to `R.id.evaluate_content` in a fresh transaction. It never looks at `savedInstanceState` or asks the fragment manager what is already there. Saving fragment state belongs to the support `FragmentManager`, and `super.onCreate(savedInstanceState)` brings back every fragment that was attached before recreation. On a recreated screen the container therefore already holds the old fragment, and the unconditional `add` puts a second one into the same container.

Take a talent with number "1004". On first launch there is no saved state, and one fragment is added with arguments holding `talentNo` = "1004". Suppose the user types an evaluation and rotates the device. The activity is destroyed and created again. The manager restores the first fragment, with its arguments and view state, and `onCreate` then adds a second fragment that also has `talentNo` = "1004" but empty fields. The `evaluateFragment` field now points at this newer, empty instance, which is drawn over the restored one. The header submit calls `saveEvaluation()` on the blank form while the user's text sits in the hidden one. Every further rotation adds one more fragment.

The cause is the missing "is there already one?" check. I want `onCreate` to reuse the fragment the manager restored and to create and add one only when none exists. To find it again reliably, I will add the fragment under a fixed tag, held in a private constant, and look it up with `findFragmentByTag` right after getting the support fragment manager. If the lookup returns an instance, it becomes `evaluateFragment` and no transaction is started. If it returns null, the current path runs unchanged: new fragment, arguments from the intent extras, `add` into `R.id.evaluate_content` (now with the tag), then `commit`.

One alternative the code invites is to branch on `savedInstanceState == null` and skip the add when it is non-null. That avoids the duplicate, but the `evaluateFragment` field would stay null after recreation. Submit would then do nothing because of the existing null check, which is exactly the silent failure we want to remove. Another option is `findFragmentById(R.id.evaluate_content)`. It would work here, but it returns whatever sits in that container. A tag ties the lookup to this one fragment and reads plainly. The lookup also has to happen after `super.onCreate`, because that is where the restore happens. It already sits after `setContentView` in the method, so that order holds.

Edge cases: after a process restore, the intent extras are still the original ones, so `talentNo` is read the same way. The restored fragment keeps the arguments it was given when first created, so it still knows which talent it is evaluating. On a first launch, including the way `TalentPoolEditListener` starts the screen via `launch`, the tag lookup finds nothing and the behaviour matches today's. The fragment receives the same extras and lands in the same container. The tag is internal, so no caller depends on it.

The `fragmentTransaction` field is now assigned only when a fragment is actually added. Nothing else in the class reads it, so leaving it unset on recreation is harmless. I also need to reword the comments around the add so they stay true: the fragment now goes into the container under a tag, and only on a first start. The comment in `onClick` about the null check still holds as written, so it stays.

A test should pin down both paths. Building the activity with an intent carrying `talentNo` "1004" and driving create, start and resume, as the existing Robolectric test already does, should leave exactly one fragment under the tag, with "1004" in its arguments. Recreating the same activity from a saved bundle should again leave exactly one fragment. That fragment should be the restored instance, and a submit click should reach it.

For the "1004" rotation example under the new lines: the manager restores the fragment, `findFragmentByTag` returns it, no new fragment is added, and the field points at the form holding the user's text. Submit therefore saves what the user typed.

@@ -31,6 +31,8 @@
 
     private String talentNo;
 
+    private static final String FRAGMENT_TAG = "evaluateFragment";
+
 /**
  * Only talentNo goes into the bundle, so the fragment's arguments hold just that key when started
  * this way.
@@ -58,17 +60,23 @@
         this.submitButton.setOnClickListener(this);
 
         this.talentNo = this.getIntent().getStringExtra("talentNo");
-        this.evaluateFragment = new EvaluateFragment();
-        // Arguments are set before the transaction commits, so the fragment can read talentNo when
-        // it is created.
-        this.evaluateFragment.setArguments(this.getIntent().getExtras());
         this.fragmentManager = this.getSupportFragmentManager();
-        this.fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment goes into the evaluate_content container, and the commit below applies the
-        // add.
-        this.fragmentTransaction.add(R.id.evaluate_content,
-                evaluateFragment);
-        this.fragmentTransaction.commit();
+        // After a configuration change or a process restore, super.onCreate has already re-attached
+        // the fragment saved earlier, so reuse it instead of stacking a blank copy on top.
+        this.evaluateFragment = (EvaluateFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (this.evaluateFragment == null) {
+            this.evaluateFragment = new EvaluateFragment();
+            // Arguments are set before the transaction commits, so the fragment can read talentNo
+            // when it is created.
+            this.evaluateFragment.setArguments(this.getIntent().getExtras());
+            this.fragmentTransaction = fragmentManager.beginTransaction();
+            // On a first start the fragment goes into the evaluate_content container under a tag,
+            // so a recreated screen can find it again; the commit below applies the add.
+            this.fragmentTransaction.add(R.id.evaluate_content,
+                    evaluateFragment, FRAGMENT_TAG);
+            this.fragmentTransaction.commit();
+        }
 
     }
 
